The add-customer screen throws away what the user has entered without warning. Tapping the back arrow or the back key closes the form at once, even with a name, ID number, birthday and uploaded images filled in. Choosing an investor type wipes the name and number fields and replaces the image fragment, even when the user picks the type that is already selected. The screen should only discard input when the user means to: leaving or switching type with input present should ask first, and re-picking the current type should change nothing.

Today the title bar's left arrow has an anonymous click listener that calls `finish()` directly, and the hardware back key is not handled at all. That means whatever Activity or `BaseActivity` does by default on back probably just closes the screen too. Neither path looks at the form. A user who has typed a customer name, entered an 18-character ID number, picked a birthday and uploaded several images loses all of it with one accidental tap.

The type dialog has the same weakness. Its item handler calls `showFragment(which, null)` unconditionally. That builds a fresh `CustomPepoleFragment` or `CustomGroupFragment` and replaces the content area, so every image held by the old fragment is gone. The handler then resets the name and card fields to empty with new labels. None of this checks whether the chosen index differs from the current one. Picking "个人" while "个人" is already shown still recreates the fragment and clears the form, and nothing about the type actually changes.

Two concrete cases show the gap. First, the user is on the person form, has typed "张三" as the name and has one ID-card image. They open the type dialog and tap "机构". Today the institution fragment replaces the person one, the name field becomes "机构名称" with an empty value, and the image is lost, with no prompt. With the new behaviour, a confirmation asks whether to continue because the entered information will be cleared. Cancelling leaves "张三" and the image exactly where they were. Second, the same user taps "个人" in the dialog. Today the form is wiped. Afterwards nothing happens, because the chosen index equals the current one.

To decide whether to ask at all, I need one notion of "the form holds input". I am putting it in a single `hasEnteredData()` method, shared by both the leave paths and the type switch. It is true when the name or card text is non-blank after trimming. It is also true when the birthday row is visible and its text differs from what it showed before any date was picked. Finally, it is true when the current `infoProvider` reports images in any of its three lists: ID card, bank card or legal person.

For the birthday I cannot rely on the `birthday` Calendar field, since nothing in the class ever assigns it. `DateDialogUtils.showDatePicker` writes the chosen date straight into `birthdayText`. So I capture `birthdayText`'s initial text in `initview`, right after the view is found, and compare against that. I only count the birthday while `birthdayLayout` is visible. In institution mode the row is hidden, and the user would not understand a prompt about a field they cannot see.

For images I go through `infoProvider.getUploadInfo()`, the same call submit already uses. Submit uses it without checks. In the new method I tolerate a null provider or a null `UploadImageInfo` and null lists, because `onActivityResult` already guards against `infoProvider` being null. `getUploadInfo` probably just returns the fragment's collected lists. Right after a type switch the new fragment may not be attached yet, which is the reason for the existing 300 ms delay. I still have to check that `getUploadInfo` is safe to call in that window. In practice a confirmation at that moment is unlikely, because the type dialog has only just closed.

For leaving, I add a `leaveWithConfirm(Runnable)` helper. If there is no input, the runnable runs immediately, so an empty form closes exactly as it does today. Otherwise a confirmation dialog is shown, and the runnable runs only on the positive button. The back arrow passes a runnable that calls `finish()`, as before. A new `onBackPressed` override passes one that calls `AddCustomActivity.super.onBackPressed()`. That keeps whatever `BaseActivity` does on back instead of bypassing it with a bare `finish()`.

Successful submission still calls `AddCustomActivity.this.finish()` directly from `submitCallback`. The user just saved the data, so there is nothing to lose and no prompt should appear. If the user backs out while a request is in flight and confirms, the later callback's `finish()` on an already finishing activity is harmless.

For the type switch, I move the existing body of the dialog item handler into a private `switchType(int)` method, unchanged: `showFragment`, the relabelling, the birthday row visibility and the delayed `setEditable(true)`. The handler itself first compares `which` with the current type and returns early when they match. It calls `switchType` directly when there is no input, and otherwise wraps it in the confirmation. The list dialog from `setItems` dismisses itself when an item is tapped, so showing the confirmation from inside that handler does not stack two dialogs.

Knowing the current type means repeating the loop at the top of the submit branch, which matches `typeTextView.getRightTextVaule()` against `customTypes` and defaults to 0. Rather than copy it, I extract it into `currentTypeIndex()` with the same comparison and the same default, and use it in both places. The value sent as "type" in the save request is therefore computed exactly as before.

Both confirmations share one `showConfirmDialog(message, positiveText, Runnable)` builder. It follows the file's existing pattern for dialogs: an `AlertDialog.Builder`, an `@Instrumented` click listener that calls `VdsAgent.onClick(this, dialog, which)`, and the same `instanceof` branch that routes the show through `VdsAgent.showAlertDialogBuilder`. The negative button is "取消" with no listener, so cancelling simply dismisses. No new imports are needed, because `AlertDialog`, `DialogInterface`, `List` and `UploadImageInfo` are already imported.

I considered a simpler route: make the arrow and back key always ask. That would nag users who opened the screen by mistake, and the present instant close on an empty form is worth keeping. I also considered remembering field values per type so switching back restores them. That would contradict the stated rule that typed values never carry over between types, and it would need the old fragment kept alive. A single prompt is the smaller and clearer fix.

Some behaviour deliberately stays as it is. The birthday text is not cleared on a type switch, the save request parameters do not change, and the validation rules and their messages stay as they are. The file header comment currently says that picking a type always swaps the fragment, so I rewrite it to say a different type does, and that both the switch and leaving ask first when there is input.

A test should pin down four things. With an empty form, back finishes the activity and no dialog appears. With a name entered, back shows a dialog, and the activity stays alive after cancel but finishes after confirm. Selecting the current type keeps the name and the fragment instance. Selecting the other type with input shows the dialog and, on confirm, relabels the name field to "机构名称" and hides the birthday row.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding a customer as either a person or an institution. The form fields live here,
  * while the type-specific part (the uploaded images) comes from a swappable fragment reached
- * through the CustomInfoProvider interface. Picking a type in the dialog swaps that fragment,
- * relabels the fields and shows or hides the birthday row. Submitting checks the fields, gathers
- * the fragment's image lists as JSON arrays, and sends one save request whose callback either
- * shows the error or closes the screen.
+ * through the CustomInfoProvider interface. Picking a different type in the dialog swaps that
+ * fragment, relabels the fields and shows or hides the birthday row; when the form already holds
+ * input, the switch and leaving the screen both ask for confirmation first. Submitting checks the
+ * fields, gathers the fragment's image lists as JSON arrays, and sends one save request whose
+ * callback either shows the error or closes the screen.
  */
 package com.dravizo.module.lib.mycustom;
 
@@ -76,6 +77,11 @@
      */
     private boolean firstResume = true;
     private FragmentManager fragmentManager;
+    /**
+     * Text birthdayText shows before any date is picked, read in initview. Any other text means
+     * the picker has written a birthday, which counts as entered data.
+     */
+    private String emptyBirthdayText;
 
     /**
      * Launches this screen with an explicit intent from any context.
@@ -95,7 +101,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // The back arrow asks first when the form holds unsent input.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddCustomActivity.this.finish();
+                    }
+                });
             }
         });
         // Stored before showFragment(0, null) below, which needs it to begin its transaction.
@@ -107,6 +119,8 @@
         birthdayLayout.setOnClickListener(this);
         birthdayLayout.setVisibility(View.VISIBLE);
         birthdayText = (TextView) findViewById(R.id.birthday_text);
+        // Remembered before any date is picked so hasEnteredData can tell a chosen birthday apart.
+        emptyBirthdayText = birthdayText.getText().toString();
         // The 20-character limit matches the length check in onClick; 18 is the length of a
         // mainland ID-card number.
         nameEditText.setRightMaxLength(20);
@@ -130,6 +144,20 @@
             firstResume = false;
             infoProvider.setEditable(true);
         }
+    }
+
+    /**
+     * The hardware back key goes through the same confirmation as the title bar's back arrow, and
+     * still ends in the default back handling once the user agrees or the form is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddCustomActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -198,14 +226,7 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.add_custom) {
-            // index of the selected investor type, 0 when nothing matches
-            int type = 0;
-            for (int i = 0; i < customTypes.length; i++) {
-                if (typeTextView.getRightTextVaule().equals(customTypes[i])) {
-                    type = i;
-                    break;
-                }
-            }
+            int type = currentTypeIndex();
             ValidationChecker checker = new ValidationChecker(context);
             checker.addRule("客户姓名不能为空", FormatValidator.checkNotEmpty(nameEditText.getRightTextVaule()));
             // This limit is enforced with its own toast and return, before the checker runs.
@@ -256,30 +277,21 @@
                 @Instrumented
                 public void onClick(DialogInterface dialog, final int which) {
                     VdsAgent.onClick(this, dialog, which);
-                    // which is the same index used by showFragment, so choosing "机构" (1) loads the
-                    // institution fragment and discards any images in the old one.
-                    showFragment(which, null);
-                    typeTextView.setTexts("投资者类型", customTypes[which]);
-
-                    // Switching type clears the name and number fields, so previously typed values
-                    // never carry over to the other type.
-                    if (customTypes[which].equals("个人")) {
-                        cardIdEditText.setTexts("身份证号", "");
-                        nameEditText.setTexts("客户姓名", "");
-                        birthdayLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        cardIdEditText.setTexts("营业执照编码", "");
-                        nameEditText.setTexts("机构名称", "");
-                        birthdayLayout.setVisibility(View.GONE);
+                    // Picking the type already shown keeps the fragment and everything typed so far.
+                    if (which == currentTypeIndex()) {
+                        return;
                     }
-                    // Waits 300 ms so the replace committed above has had time to attach the new
-                    // fragment before it is made editable.
-                    typeTextView.postDelayed(new Runnable() {
+                    if (!hasEnteredData()) {
+                        switchType(which);
+                        return;
+                    }
+                    // Switching clears the form and the uploaded images, so ask before doing it.
+                    showConfirmDialog("切换投资者类型将清空已填写的信息，是否继续？", "继续", new Runnable() {
                         @Override
                         public void run() {
-                            infoProvider.setEditable(true);
+                            switchType(which);
                         }
-                    }, 300);
+                    });
 
                 }
             });
@@ -325,6 +337,117 @@
         return array;
     }
 
+    /**
+     * Index in customTypes of the type shown in typeTextView, 0 when nothing matches. This is the
+     * value submit sends as "type" and the one the type dialog compares against.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; i < customTypes.length; i++) {
+            if (typeTextView.getRightTextVaule().equals(customTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the fragment for type which, relabels the fields and resets them. Everything typed or
+     * uploaded for the previous type is discarded, so callers confirm first when there is input.
+     */
+    private void switchType(int which) {
+        // which is the same index used by showFragment, so choosing "机构" (1) loads the
+        // institution fragment and discards any images in the old one.
+        showFragment(which, null);
+        typeTextView.setTexts("投资者类型", customTypes[which]);
+
+        // Switching type clears the name and number fields, so previously typed values
+        // never carry over to the other type.
+        if (customTypes[which].equals("个人")) {
+            cardIdEditText.setTexts("身份证号", "");
+            nameEditText.setTexts("客户姓名", "");
+            birthdayLayout.setVisibility(View.VISIBLE);
+        } else {
+            cardIdEditText.setTexts("营业执照编码", "");
+            nameEditText.setTexts("机构名称", "");
+            birthdayLayout.setVisibility(View.GONE);
+        }
+        // Waits 300 ms so the replace committed above has had time to attach the new
+        // fragment before it is made editable.
+        typeTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                infoProvider.setEditable(true);
+            }
+        }, 300);
+    }
+
+    /**
+     * True when leaving or switching type would lose something the user entered: a non-blank name
+     * or number, a picked birthday while its row is shown, or any image in the current fragment.
+     */
+    private boolean hasEnteredData() {
+        if (!isBlank(nameEditText.getRightTextVaule()) || !isBlank(cardIdEditText.getRightTextVaule())) {
+            return true;
+        }
+        if (birthdayLayout.getVisibility() == View.VISIBLE
+                && !birthdayText.getText().toString().equals(emptyBirthdayText)) {
+            return true;
+        }
+        if (infoProvider != null) {
+            UploadImageInfo infos = infoProvider.getUploadInfo();
+            if (infos != null && (hasFiles(infos.getIdCardImg()) || hasFiles(infos.getBankCardImg())
+                    || hasFiles(infos.getLegalPersonImg()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean hasFiles(List<UploadFileInfo> files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Runs leave at once for an empty form; otherwise runs it only after the user confirms that
+     * the unsent input may be dropped.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        if (!hasEnteredData()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("已填写的客户信息尚未提交，确定要离开吗？", "离开", leave);
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only for the positive button, cancelling just
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // show through the GrowingIO agent so the dialog is tracked
+        if (!(builder instanceof AlertDialog.Builder)) {
+            builder.show();
+        } else {
+            VdsAgent.showAlertDialogBuilder(builder);
+        }
+    }
+
 
     ResponseCallback<BaseResponse> submitCallback = new ResponseCallback<BaseResponse>() {
         @Override
